Deleting an attempt can fail silently. When the server answers with the normal success code but reports that the deletion did not finish, the attempt stays in the list. The progress indicator disappears and the user gets no message, so it looks as if the tap did nothing. This case should tell the user why the attempt is still there, the same way the other failures do: with the server's own message, or the generic try-again text when the server gives none. Successful deletions must behave exactly as they do now.

Today doInBackground treats result code 1000 as success. It stores the response's completion flag in completed and returns true without touching serverMessage. In onPostExecute the success branch removes the attempt from fragment.list only when completed is set, then refreshes the adapter. Nothing else happens. If completed is false, the list is redrawn unchanged, the progress indicator is already hidden, and the user sees no feedback at all. The other two outcomes behave differently. Code 203 opens the login screen, and every other failure shows serverMessage in a long snackbar. So the one case where the server itself says the deletion did not go through is the only case with no explanation.

The cause is simply that the code 1000 branch never collects a message. serverMessage is documented as staying empty after a success, and onPostExecute never shows anything for a success. I want the incomplete case to fill serverMessage the way the code > 0 branch does, from attemptDeleteXML.getResultMessage(). The success branch in onPostExecute then shows it when completed is false.

One alternative is to return false from doInBackground when completed is false, so the existing failure snackbar fires. That changes the meaning of the boolean and skips the adapter refresh that the current comment says happens "either way". It would also run the code == 203 check on a 1000 response, which is harmless but muddled. I prefer to keep returning true and keep the removal and refresh logic untouched, and only add the message on top.

The message itself needs a fallback. A server that reports incomplete completion may send no result message, and a null or blank text in a snackbar is useless. When getResultMessage() is null or only whitespace, I use context.getString(R.string.try_again_later). That is the same text the exception path and every non-positive code except a result code 0 with response code 0 already use, so no new string resource is needed. The lookup happens in doInBackground, just like the other getString calls there, so it uses the context passed to the constructor.

The snackbar call now appears twice, for the failure branch and the incomplete-success branch. I move it into a small private helper, showMessage, that makes the long snackbar over context.getAttemptListView() with serverMessage. It is called after onPostExecute has already reassigned context from fragment.getActivity() and returned early on null, so the helper always uses the current activity and never a stale one. Both calls stay inside the existing try/catch, so any failure is logged as before.

Two comments become false and must be corrected. The field doc for serverMessage says it stays empty after a success; it now stays empty only after a completed deletion. The file header says the success path only refreshes the list; it now also shows the message when the deletion is incomplete. The inline comment in the code 1000 branch also gains a sentence about telling the user. Nothing in AttemptListActivity changes. It still constructs the task with the same three arguments and still reads and clears attemptDeleteTask the same way.

Two example inputs show the difference. Take code 1000 with isSuccessfullyCompleted() true. Today the attempt is removed, the adapter is notified, and nothing is shown; after the change, completed is true, serverMessage stays empty and no snackbar appears, so the behaviour is identical. Now take code 1000 with isSuccessfullyCompleted() false and a blank result message. Today the list is refreshed with the attempt still in it and nothing is shown. After the change, the list is refreshed the same way, serverMessage holds the try_again_later text, and a long snackbar shows it. With a non-blank result message, the snackbar shows that message instead.

A test should pin down three things. The completed case must show no snackbar. The incomplete case must keep the attempt in the list and show the server text, or the try_again_later text when the server text is blank. The code 203 case and the other failure paths must keep their current results.

@@ -3,7 +3,8 @@
  * boolean plus fields that the UI-thread callbacks read afterwards. doInBackground fills code,
  * serverMessage and completed. onPostExecute clears the fragment's attemptDeleteTask, takes the
  * activity again from the fragment and hides progress. It then refreshes the list on success,
- * opens the login screen for code 203, or shows serverMessage in a snackbar.
+ * opens the login screen for code 203, or shows serverMessage in a snackbar. A success whose
+ * response does not report completion keeps the attempt and also shows serverMessage.
  */
 package eu.zennelia.liiklustestid.asynctask;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Text for the failure snackbar; it stays empty after a success.
+     * Text for the snackbar shown after a failure or an incomplete deletion; it stays empty after a
+     * completed deletion.
      */
     private String serverMessage = "";
     /**
@@ -63,9 +65,19 @@
             code = attemptDeleteXML.getResultCode();
             // Only result code 1000 returns true. The attempt leaves the local list, in
             // onPostExecute, only when the response also reports completion, but the adapter is
-            // refreshed either way.
+            // refreshed either way. When it does not, the user is told why the attempt stays.
             if (code == 1000) {
                 completed = attemptDeleteXML.isSuccessfullyCompleted();
+                if (!completed) {
+                    // The server accepted the request but did not finish the deletion. Its own
+                    // message explains why; the retry text stands in when it sent none.
+                    String message = attemptDeleteXML.getResultMessage();
+                    if (message != null && message.trim().length() > 0) {
+                        serverMessage = message;
+                    } else {
+                        serverMessage = context.getString(R.string.try_again_later);
+                    }
+                }
                 return true;
             } else if (code > 0) {
                 serverMessage = attemptDeleteXML.getResultMessage();
@@ -114,6 +126,9 @@
                 if (fragment != null && fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
                 }
+                if (!completed) {
+                    showMessage();
+                }
 
             } else if (code == 203) {
                 // Code 203 opens the login screen with the stored email instead of showing a
@@ -121,11 +136,18 @@
                 MainActivity.startLoginActivity(context, Account.getEmail());
 
             } else {
-                Snackbar.make(context.getAttemptListView(), serverMessage, Snackbar.LENGTH_LONG).show();
+                showMessage();
             }
         } catch (Exception e) {
             ALog.e(LOG_TAG, "onPostExecute", e);
         }
+    }
+
+    /**
+     * Shows serverMessage in a long snackbar over the attempt list of the current activity.
+     */
+    private void showMessage () {
+        Snackbar.make(context.getAttemptListView(), serverMessage, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
